A DispatchLambda built with a kind that does not fit its target or argument looks fine until it is invoked, and only then fails on a cast, often far from the code that built it. Callers and tests need a way to ask an instance, without invoking it, whether its target and argument suit its kind. Construction and invocation must behave as they do today.

The class documentation states the weakness itself: invoke compares kind by exact value, and a wrong pairing survives construction and fails at the first cast that does not match. Both target and argument are declared as Any?, so the compiler cannot help either. The last branch makes this worse, because it takes every kind not matched earlier, including negative values. A mistyped kind therefore ends up being cast to PostPinViewModel, and the resulting error names a type that the caller never meant to use.

I want a query on the instance, hasMatchingTypes, that returns a Boolean and runs none of the branch work. The obvious alternative is a check during construction that throws. I reject it because it moves the failure to a different moment for every existing caller, and it adds type tests to each construction, which probably happens during composition. With a query, only the code that asks pays for the answer. ContextMenuContent, for example, builds an instance with kind 4 through the four-argument constructor, and that call keeps its present meaning.

Take kind 29 with a String as target and a Function0 as argument. Today the constructor accepts this, and invoke throws a ClassCastException at the cast to PostPinViewModel. With the query, hasMatchingTypes returns false before anything is invoked, while invoke itself still throws as before. With a PostPinViewModel as target and the same Function0, it returns true. A null target or argument gives false for every kind, which agrees with casts to non-null types, since those reject null as well.

The answer has limits that the documentation has to state. It covers only target and argument, because the two call arguments do not exist until invoke runs. Type arguments are erased, so for kind 19 I can confirm that argument is a Map but not what its entries hold. The same applies to the function types, where only the number of parameters can be tested. A true result therefore means that the casts of target and argument will pass, not that the whole call will succeed.

The cost is a second when that has to stay in step with the casts in invoke, so I keep it in the same numeric order, end it with the same catch-all pair, and say so in its comment. A test should pin down one matching pair per kind, plus a swapped pair for kinds 8 and 9, where ya.G_2 is the argument in one and the target in the other. It should also cover a null on each side, and a negative kind that gets the same answer as 29. Finally, it should check that building a mismatched instance still does not throw.

@@ -46,7 +46,7 @@
 /**
  * invoke compares kind by exact value. If kind is paired with the wrong target or argument types,
  * nothing fails at construction; the failure comes only when invoke runs and reaches the first
- * cast that does not match.
+ * cast that does not match. hasMatchingTypes tells beforehand whether target and argument fit kind.
  */
 public class DispatchLambda(
     val target: Any?,
@@ -275,4 +275,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether target and argument have the types that invoke casts them to for this kind.
+     * The call arguments and erased type arguments are not covered. Keep in step with invoke.
+     */
+    public fun hasMatchingTypes(): Boolean = when (kind) {
+        0 -> target is TitledTextItem && argument is Function0<*>
+        1 -> target is PaidDialogState && argument is Function1<*, *>
+        2 -> target is PaidViewModel && argument is Function1<*, *>
+        3 -> target is ReactionsController && argument is androidx.compose.ui.Modifier
+        4 -> target is E.d_2 && argument is E.c_2
+        5 -> target is SwipeController && argument is androidx.navigation.NavHostController
+        6 -> target is androidx.navigation.NavHostController && argument is Function1<*, *>
+        7 -> target is VideoOverlayController && argument is androidx.compose.ui.Modifier
+        8 -> target is F.x_2 && argument is ya.G_2
+        9 -> target is ya.G_2 && argument is F.g1_2
+        10 -> target is SearchFilter && argument is androidx.navigation.NavHostController
+        11 -> target is ChatListItemViewState && argument is Function2<*, *, *>
+        12 -> target is ChatListItemViewState && argument is androidx.compose.ui.Modifier
+        13 -> target is SearchBlog && argument is Function0<*>
+        14 -> target is Smile && argument is Function0<*>
+        15 -> target is ScreenContentState && argument is Function0<*>
+        16 -> target is PagedCollection && argument is Function1<*, *>
+        17 -> target is androidx.navigation.NavHostController && argument is DebugScreenViewModel
+        18 -> target is V0.P_2 && argument is androidx.compose.runtime.internal.ComposableLambda
+        19 -> target is DownloadSessionManager && argument is Map<*, *>
+        20 -> target is DonateViewState && argument is Function0<*>
+        21 -> target is DonationSendInput && argument is androidx.navigation.NavHostController
+        22 -> target is L.A_2 && argument is NotificationsScreenViewModel
+        23 -> target is M.c_2 && argument is J.f_2
+        24 -> target is N.I_2 && argument is N.L_2
+        25 -> target is ya.G_2 && argument is L.t_2
+        26 -> target is CommentActionsSheetState && argument is PostScreenViewModel
+        27 -> target is ImageSource && argument is androidx.compose.ui.Modifier
+        28 -> target is CommentEventHandler && argument is PipSessionController
+        else -> target is PostPinViewModel && argument is Function0<*>
+    }
 }
